Saving region codes or departments is not atomic. If storing a downloaded list fails part way, for example on a constraint violation or a full disk, the rows written so far probably stay behind. Later lookups of provinces, cities or department trees then return a truncated or inconsistent set, and nothing marks it as incomplete.

Each bulk save should store the whole list or none of it. The exception must still reach the caller as it does today, so existing error handling keeps working, and reads and search-tag behaviour must not change.

The class holds one SQLite connection, opened in the constructor, and passes it straight to static helpers for each `LocalDataSource` call. Both bulk writes, `savePrivinceCodes` and `saveDepsorts`, are one-line delegations to `PrivinceCodeDao.insertPrivinceCodes(db, codes)` and `DepsortDao.insertDepsorts(db, depsorts)`. Nothing at this level starts a transaction, and nothing catches, so any exception from the helpers reaches the caller, as the class comment says.

Without a transaction around the call, atomicity depends on the helpers. They probably loop over the list and insert row by row. If they do so without their own transaction, SQLite commits each insert on its own. A failure at row N then leaves rows 1 to N-1 on disk. For hierarchical data like region codes and department trees that is harmful. A province can exist with only some of its cities, and a department parent can exist with a subset of its children. `getCitiesByCode` and `getDepsortsByParent` then return plausible but wrong lists, and nothing tells a later reader the data is incomplete.

A concrete case: a caller passes 300 region codes and the insert of the 150th fails. Under the present lines the exception reaches the caller, but the 149 rows before it are probably committed already. A retry may also hit duplicates, depending on the helper's insert mode. Under the new lines the same failure rolls back the whole transaction. The table is left exactly as it was before the call, and the caller still receives the same exception object.

The fix belongs here rather than in each helper. This class owns the connection and decides what counts as one logical save. The helpers only receive a database handle. Wrapping at this level also gives the guarantee even if the helpers already manage transactions. SQLite on Android supports nested transactions. An inner transaction that ends without being marked successful makes the outer one fail, and an inner successful one only commits when the outer one does. So wrapping is safe whatever the helpers do internally, which I still have to check but do not depend on.

I could paste `beginTransaction` / `setTransactionSuccessful` / `endTransaction` into both save methods directly. That is two copies of the same try/finally, and it is easy for a future bulk save to forget the pattern. Instead I add one private helper, `runInTransaction`, that takes a small private callback interface. The callback receives the database handle, runs the work, and the helper commits only if the work returns normally. The interface is private because callers outside the class have no business running arbitrary work on this connection, and exposing it would widen the `LocalDataSource` surface without need.

Lambdas are avoided. The file shows no sign of a language level that allows them, so anonymous inner classes are the conservative choice for an Android codebase. That means the captured parameters, `codes` and `depsorts`, become `final`. Adding `final` to a parameter does not change the method signature, so the `@Override` of `LocalDataSource` still matches and every caller compiles unchanged.

Error semantics must stay the same. The helper uses try/finally with no catch. If the work throws, `setTransactionSuccessful` is skipped, `endTransaction` in the finally rolls back, and the original exception propagates untouched. Callers that handle failures of these two saves today see the same exception type and message. Only the state left in the database differs. I deliberately do not log inside the helper. The exception already travels to the caller, and logging it here too would duplicate whatever the caller does.

There is one ordering subtlety. If `endTransaction` itself threw during a rollback, that exception would mask the original one, as with any finally block. That path only occurs when the database is already badly broken, and the plain pattern is the standard one for this API, so I accept it.

The null-connection case needs a look. The constructor only logs an open failure and leaves `db` null. With the change, `db.beginTransaction()` throws a `NullPointerException` before any work runs. Today the helpers receive a null handle and probably fail in the same way when they touch it. So callers get an exception in both versions, and I am not adding a separate guard; that is outside this task. The callback receives the handle as a parameter rather than reading the field. That keeps the work tied to the exact connection on which the transaction was begun, even if `closeDb` or a reopen ever ran in between.

An empty list is a trivial but real edge. Today the helpers are called with an empty list and probably write nothing. With the change a transaction is begun, the helper writes nothing, the transaction is marked successful and committed. The table is unchanged and no exception is raised, the same observable result as before.

The other members are left alone on purpose. Reads such as `getPrivinceCodes`, `getCitiesByCode`, `getTopDepsorts` and `getDepsortsByParent` do not write, so a transaction adds nothing. `saveSearchTag` inserts a single row and already swallows its own exceptions by design. Wrapping it would change nothing a caller can notice. `closeCursor` and `logException`, which the subclasses reuse, keep their signatures and behaviour. The new interface and helper are private, so the subclasses `DepsortDao`, `PrivinceCodeDao` and `SearchTagDao` are unaffected.

The class comment at the top has to be updated. It currently says the other calls simply let exceptions reach the caller. That stays true, but it no longer describes the whole contract for the two bulk saves, so I add a sentence saying these run as one transaction and leave nothing behind on failure. The two save methods also get short Javadoc comments stating the all-or-nothing behaviour, since anyone changing those methods later needs to know it.

A test should pin down three things against a real or in-memory SQLite database. First, saving a list where one element violates a constraint part way through must throw the same exception as before and leave the table row count unchanged from before the call. Second, a successful save of a multi-row list must make every row readable through the matching getter. Third, saving an empty list must neither throw nor change the table. For departments, a test that fails on a child row should confirm that its parent row is not left behind either. That is exactly the inconsistency `getDepsortsByParent` would otherwise expose.

@@ -2,7 +2,9 @@
  * Implements LocalDataSource on one SQLite connection opened when the object is built. Each call
  * passes that connection to the static DAO helpers for region codes, departments and search tags.
  * Subclasses reuse closeCursor and logException. Only the search-tag calls catch their own
- * exceptions; the other calls let exceptions reach the caller.
+ * exceptions; the other calls let exceptions reach the caller. Saving region codes or departments
+ * runs as one transaction: either the whole list is stored or, on failure, nothing from that call
+ * is kept, and the exception still reaches the caller unchanged.
  */
 package com.dravitra.com.db;
 
@@ -20,6 +22,13 @@
 public class BaseDao implements LocalDataSource {
     private DbOpenHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * One unit of database work that runInTransaction runs against the shared connection.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase database);
+    }
 
     /**
      * Opens the database right away. If opening fails, the exception is only logged and db stays
@@ -69,14 +78,39 @@
         }
     }
 
+    /**
+     * Runs the work inside a single transaction on the shared connection. The transaction is
+     * committed only if the work returns normally; any exception rolls back every write made by
+     * the work and is then rethrown unchanged to the caller.
+     */
+    private void runInTransaction(TransactionWork work) {
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try {
+            work.run(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<PrivinceCode> getPrivinceCodes() {
         return PrivinceCodeDao.queryProvinces(db);
     }
 
+    /**
+     * Stores the whole list in one transaction, so a failure part way leaves no codes from this
+     * call behind. The exception still reaches the caller.
+     */
     @Override
-    public void savePrivinceCodes(List<PrivinceCode> codes) {
-        PrivinceCodeDao.insertPrivinceCodes(db, codes);
+    public void savePrivinceCodes(final List<PrivinceCode> codes) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                PrivinceCodeDao.insertPrivinceCodes(database, codes);
+            }
+        });
     }
 
     @Override
@@ -112,9 +146,18 @@
         return results;
     }
 
+    /**
+     * Stores the whole list in one transaction, so a failure part way never leaves a parent
+     * without some of its children. The exception still reaches the caller.
+     */
     @Override
-    public void saveDepsorts(List<Depsorts> depsorts) {
-        DepsortDao.insertDepsorts(db, depsorts);
+    public void saveDepsorts(final List<Depsorts> depsorts) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                DepsortDao.insertDepsorts(database, depsorts);
+            }
+        });
     }
 
     @Override
